The loop that paints list dividers also carries all the detail of the optional side strip, whose bottom edge is worked out by subtracting a height that was added just before. Make that loop easier to read and change safely, with every divider and strip painted exactly as today.

When drawOutside is set, each pass of the loop builds a fresh drawable, works out its horizontal position, sets its bounds and draws it, all before the loop gets to the ordinary divider. The strip's bottom is bottom minus divider.getIntrinsicHeight(), yet bottom is itself top2 plus that same height plus verticalOffset. The height goes in and comes straight back out, so a reader has to unpick two expressions to learn that the strip simply ends at top2 + verticalOffset.

I want the strip in a private method of its own, given the canvas, the child, the left edge and the bottom it should reach. The loop then keeps only the decision whether to draw it and passes top2 + verticalOffset directly. Inlining the shorter sum alone would fix the arithmetic but leave two drawing jobs tangled in one body. Reusing the shared divider instead of a copy would save an allocation, but it would also touch the shared bounds, which the present comment deliberately avoids, so the copy and its comment move along together. The local bottom stays, because the ordinary divider still uses it for its own bounds.

Take top2 at 200, an intrinsic height of 2 and verticalOffset at 6 inside the loop. Today bottom is 208 and the strip ends at 208 - 2 = 206; passing 200 + 6 gives 206 as well. With left at 16, a child 300 wide and an intrinsic width of 1, the strip runs from 316 to 323 both ways. A drawable that reports -1 as its intrinsic height cancels out in the same manner, so that case does not shift either.

The strip is still drawn before the last-row check, so the first child to meet that check keeps its strip, while the return there skips every later child. The notifications, points history and prize history screens create this decoration through its constructor, which is unaffected. A test could record the bounds for one child with drawOutside on, once with verticalOffset at zero and once with it larger than the divider height, and check that a last-row child gets a strip but no divider.

@@ -53,12 +53,7 @@
             int top2 = top + Math.round(child.getTranslationY());
             int bottom = top2 + this.divider.getIntrinsicHeight() + this.verticalOffset;
             if (this.drawOutside) {
-                // A new drawable from the constant state gets its own bounds, so setting them here
-                // leaves the shared divider's bounds untouched.
-                Drawable drawable = this.divider.getConstantState().newDrawable();
-                int offset = left + child.getWidth();
-                drawable.setBounds(offset, child.getTop(), offset + this.divider.getIntrinsicWidth() + this.verticalOffset, bottom - this.divider.getIntrinsicHeight());
-                drawable.draw(canvas);
+                drawOutsideStrip(canvas, child, left, top2 + this.verticalOffset);
             }
             // No divider after the items of the last row
             if (parent.getChildAdapterPosition(child) >= itemCount - mSpanCount) {
@@ -71,4 +66,16 @@
             this.divider.draw(canvas);
         }
     }
+
+    // Draws a copy of the divider as a vertical strip that starts at left plus the child's width
+    // and runs from the child's top down to stripBottom.
+    private void drawOutsideStrip(Canvas canvas, View child, int left, int stripBottom) {
+        // A new drawable from the constant state gets its own bounds, so setting them here
+        // leaves the shared divider's bounds untouched.
+        Drawable drawable = this.divider.getConstantState().newDrawable();
+        int stripLeft = left + child.getWidth();
+        int stripRight = stripLeft + this.divider.getIntrinsicWidth() + this.verticalOffset;
+        drawable.setBounds(stripLeft, child.getTop(), stripRight, stripBottom);
+        drawable.draw(canvas);
+    }
 }
